The fireworks burst that follows a chat flower misbehaves when flowers arrive close together. Every burst plays the one animation drawable cached on the chat fragment. A second start does not restart it, and the first burst's removal stops it while later bursts are still on screen. The removal delay assumes all frames are as long as the first. The burst is placed using the size of a view that has not been laid out yet. If the fragment has no host, the flower is never removed. Each burst should play in full, fit its own timing, sit centred on the flower, and leave nothing behind.

When the flight ends and the fragment still has a context, the code builds a fresh ImageView for the fireworks. It gives that view the AnimationDrawable stored in chatFragment.flowerAnimationDrawable, loading it from R.drawable.flower_fire_works_anim only the first time. It places the view, posts a ChatFlowerRemoveTask after a computed delay, and calls start() on that same cached drawable. The remove task stops chatFragment.flowerAnimationDrawable and takes the view out of flowerAnimationLayout. Sharing is therefore built into the design, and that is where most of the trouble starts.

Suppose two flowers land 300 ms apart and the burst lasts 800 ms. The second setImageDrawable hands the drawable's callback to the second view, so the first view stops being invalidated. The second start() finds the drawable already running and does nothing, so the second burst begins partway through instead of at frame 0. At 800 ms the first removal task stops the shared drawable. The second burst then sits frozen on one frame for another 300 ms until its own removal. Under rapid gifting, that is what users see.

The fix is to give each burst its own drawable. The cached field stays, because ChatFlowerRemoveTask and the fragment refer to it, but it only serves as a template. The copy comes from its ConstantState via newDrawable with the fragment's resources. That copy shares the frame list but keeps its own current frame, running flag and callback, and it does not read the resource again. If getConstantState() returns null, I fall back to loading the resource. Caching the fireworks ImageViews themselves would not help, because the problem is the shared animation state and not the cost of allocation.

Per-burst drawables mean ChatFlowerRemoveTask no longer fits. It stops the fragment's cached drawable, which is now never started, and would leave the burst's own copy running until the view detaches. I can only change this class, so I post a small Runnable here that stops this burst's drawable and removes this fireworks view from chatFragment.flowerAnimationLayout. That is the same layout ChatFlowerRemoveTask removes from. The class stays where it is, since something else may still construct it.

The delay is currently getNumberOfFrames() times getDuration(0). That is right only if every frame is as long as frame 0. With frames of 80, 80 and 240 ms it gives 240 ms, so the view is torn down before the last frame has finished. Summing getDuration(i) over all frames gives 400 ms, which is the real length. With ten uniform 80 ms frames both ways give 800 ms, so well-behaved resources keep their timing. The sum also copes with an empty frame list by returning 0, where getDuration(0) would fail.

Placement uses fireworks.getWidth() and getHeight(), and those are still 0 because the view was created moments earlier and has not been measured. The current result is therefore always startX minus the flower's width and startY minus its height, whatever the fireworks image size is. The flower is passed the end point of its flight, so startX and startY are probably its top-left corner. I centre the burst on the flower using the drawable's intrinsic size. If a drawable reports -1 for no intrinsic size, I clamp it to 0, which then centres a zero-size burst on the flower.

For a 40 by 40 flower at (100, 100) and a 160 by 160 burst, the present code places the burst at (60, 60). The new code gives 100 + (40 − 160) / 2 = 40 on both axes, so the burst's centre meets the flower's centre at (120, 120). For a 120-pixel burst, both ways happen to land on 60. Wider images are the ones that currently drift off towards the lower right of the flower.

The no-host case is also left unhandled. When getContext() is null the method does nothing, yet the flower view is still in flowerAnimationLayout. The fade is what would have removed it, through ChatFlowerAnimationEndListener, and the fade never runs. I add an else branch that removes the flower just as onAnimationCancel does. The layout field is the one the cancel path already uses, so it is probably still valid at that point, and removing from a detached layout is harmless.

The fade and rotation of the flower stay exactly as they are: 0.5 to 0 alpha, 45 to 80 degrees, 500 ms each, on the fragment's linear interpolator, with ChatFlowerAnimationEndListener attached. The header comment describes the shared drawable, the offset placement and the frame-length timing, so it has to be rewritten to match the new behaviour. The new code also needs the Drawable import for ConstantState.

A test should end two flights in quick succession. It should then check that the two fireworks views hold different drawable instances, and that each one was started from frame 0. It should confirm that removing the first view does not stop the second view's drawable. It should check that a drawable with uneven frame durations schedules removal at their sum. It should check that the translation passed to addViewToAnimationLayout centres the intrinsic size on the flower. Finally, an onAnimationEnd with a null context should leave flowerAnimationLayout without the flower.

@@ -1,14 +1,16 @@
 /*
  * Drives the second stage of the chat flower effect. When the flight animation ends, it adds a
- * fireworks image offset from startX and startY, and schedules that image's removal after the
- * frame animation's length. It then fades and rotates the flower, and hands the flower to
- * ChatFlowerAnimationEndListener for removal. The AnimationDrawable is cached on ChatFragment and
- * reused while that field stays set, so each fireworks view plays the same drawable instance. A
- * cancelled flight only removes the flower.
+ * fireworks image centred on the flower at startX and startY, and schedules that image's removal
+ * after the sum of its frame durations. It then fades and rotates the flower, and hands the flower
+ * to ChatFlowerAnimationEndListener for removal. The AnimationDrawable cached on ChatFragment only
+ * serves as a template: each fireworks view plays its own copy, so bursts that overlap neither
+ * share frames nor stop each other. A cancelled flight, or an end without a host, only removes
+ * the flower.
  */
 package com.yy.mobile.ui.channel;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.yy.mobile.R;
@@ -44,29 +46,38 @@
         if (chatFragment.getContext() != null) {
             /** 动画结束后，添加一个烟火动画。 */
             final ImageView fireworks = new ImageView(chatFragment.getContext());
-            // The drawable is loaded once and kept on the fragment; later flowers reuse it instead
-            // of reading the resource again.
-            if (chatFragment.flowerAnimationDrawable == null) {
-                chatFragment.flowerAnimationDrawable = (AnimationDrawable) chatFragment.getResources().getDrawable(R.drawable.flower_fire_works_anim);
-            }
-            fireworks.setImageDrawable(chatFragment.flowerAnimationDrawable);
+            // Every burst plays its own copy of the fireworks drawable, so a later flower neither
+            // joins this animation midway nor gets stopped when this burst is removed.
+            final AnimationDrawable burst = newFireworksDrawable();
+            fireworks.setImageDrawable(burst);
             
             /** 调整一下view的位置 */
-            int translateX = startX + (fireworks.getWidth() - flowerView.getWidth());
-            int translateY = startY + (fireworks.getHeight() - flowerView.getHeight());
+            // The new view is not laid out yet, so its size comes from the drawable. The burst is
+            // centred on the flower, which sits at startX and startY; a drawable without an
+            // intrinsic size counts as 0.
+            int burstWidth = Math.max(burst.getIntrinsicWidth(), 0);
+            int burstHeight = Math.max(burst.getIntrinsicHeight(), 0);
+            int translateX = startX + (flowerView.getWidth() - burstWidth) / 2;
+            int translateY = startY + (flowerView.getHeight() - burstHeight) / 2;
             chatFragment.addViewToAnimationLayout(fireworks, translateX, translateY, false);
             
             
             /** 获得动画播放的总时长 */
-            int totalDuration = chatFragment.flowerAnimationDrawable.getNumberOfFrames() * chatFragment.flowerAnimationDrawable.getDuration(0);
+            int totalDuration = totalDurationOf(burst);
             
             /**
              * 在烟火动画结束后，将view从父容器中移除。
              */
-            fireworks.postDelayed(new ChatFlowerRemoveTask(this, fireworks), totalDuration);
-            // The removal delay was computed as frame count times frame 0's duration, so 10 frames
-            // of 80 ms give 800 ms. The drawable starts right after that task is posted.
-            chatFragment.flowerAnimationDrawable.start();
+            fireworks.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    burst.stop();
+                    chatFragment.flowerAnimationLayout.removeView(fireworks);
+                }
+            }, totalDuration);
+            // The removal delay is the sum of every frame's duration, so frames of 80, 80 and
+            // 240 ms give 400 ms. This burst starts right after that task is posted.
+            burst.start();
             
             // The flower fades from half to zero opacity while rotating from 45 to 80 degrees.
             // Both animators run 500 ms on the fragment's shared linear interpolator, so they
@@ -85,6 +96,10 @@
             // cancelled.
             animSet.addListener(new ChatFlowerAnimationEndListener(this));
             animSet.start();
+        } else {
+            // Without a host the second stage cannot play, but the flower must not stay behind in
+            // the layout.
+            chatFragment.flowerAnimationLayout.removeView(flowerView);
         }
     }
     
@@ -93,4 +108,28 @@
         // If the flight is cancelled, no fireworks appear, and the flower is removed at once.
         chatFragment.flowerAnimationLayout.removeView(flowerView);
     }
+
+    /**
+     * Returns a fresh copy of the fireworks animation. The drawable cached on the fragment is
+     * loaded from resources once and only serves as the template for these copies.
+     */
+    private AnimationDrawable newFireworksDrawable() {
+        if (chatFragment.flowerAnimationDrawable == null) {
+            chatFragment.flowerAnimationDrawable = (AnimationDrawable) chatFragment.getResources().getDrawable(R.drawable.flower_fire_works_anim);
+        }
+        Drawable.ConstantState state = chatFragment.flowerAnimationDrawable.getConstantState();
+        if (state == null) {
+            return (AnimationDrawable) chatFragment.getResources().getDrawable(R.drawable.flower_fire_works_anim);
+        }
+        return (AnimationDrawable) state.newDrawable(chatFragment.getResources());
+    }
+
+    /** Sums the duration of every frame, so frames of unequal length are timed correctly. */
+    private static int totalDurationOf(AnimationDrawable drawable) {
+        int total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
 }
